Running the structure definition audit without an open application or selected project does nothing: no message, no log page, so the user cannot tell whether the audit ran. When it does run, its log page is labelled only with the project name and says nothing about which audit produced it. The user should be told when there is nothing to audit, and the log page should identify the audit.

Today auditProject returns at once when either workspace or project is null. The comment above that guard says so plainly: no audit runs and no log page is shown. The program reaches this method from a factory adapter with Ide.getActiveWorkspace() as the workspace, and that can be null when no application is open. In that case the user's action has no visible effect at all. When both values are present, the method hands project.getShortLabel() to manager.runShowLogPage as the second argument. That argument is probably the label of the log page. A page called just "Model" looks the same as one from a full audit of the same project, so it does not say that only the structure definition rule ran.

I want to keep the early return, because auditing nothing makes no sense. Before returning, though, the method should tell the user why nothing happened. A simple information dialog from JOptionPane is enough. The IDE is Swing based, and a null parent centres the dialog on the screen. I considered opening the log page anyway with an empty auditor. That would need an auditor built from a null project, which the rest of the method cannot do safely, so I reject it. For the label, I put a fixed prefix in front of the short label instead of replacing it. That way the project name still shows, and pages from different projects stay distinct.

All the new texts go into private static final constants placed just above auditProject. The literals then sit together and are easy to find and reword. The dialog title, the dialog message and the log page prefix share the wording "Structure Definition Audit" so they read as one feature. The guard comment currently claims the call does nothing, which will stop being true. I rewrite it to say the user is informed and that still no audit runs and no log page opens. The method signature, the profile name passed to createProfile and the order of calls stay as they are, so the existing caller compiles and behaves the same apart from the new text. The profile name is left alone because saved audit settings may depend on it.

Take two examples. With workspace null and any project, the method today returns silently. Afterwards it shows a dialog titled "Structure Definition Audit" that asks the user to select a project in an open application, and then it returns without auditing. With a valid workspace and a project whose short label is "Model.jpr", the log page today is labelled "Model.jpr". Afterwards it is labelled "Structure Definition Audit - Model.jpr".

A test should check the label passed for a known project. It should also check that a null workspace or null project leads to the message and never to createAuditor. Showing a modal dialog in a headless test run would need stubbing, so that part is probably best checked by hand.

@@ -7,6 +7,8 @@
  * builds a profile that holds only this analyzer and runs it over a whole project.
  */
 package oracle.adfdtinternal.model.ide.audit.structuredef;
+
+import javax.swing.JOptionPane;
 
 import oracle.adfdtinternal.model.ide.navigator.nodes.BeanModelXmlNode;
 import oracle.ide.model.Node;
@@ -70,12 +72,25 @@
         _isStructureDefinition = false;
     }
 
+    // Prefix of the log page label; the short label of the audited project follows it.
+    private static final String LOG_PAGE_LABEL_PREFIX = "Structure Definition Audit - ";
+
+    // Title and text of the message shown when there is no project to audit.
+    private static final String NO_PROJECT_TITLE = "Structure Definition Audit";
+
+    private static final String NO_PROJECT_MESSAGE =
+        "Select a project in an open application before running the structure definition audit.";
+
     // Audits the project with this analyzer and shows the log page.
     public static void auditProject(Workspace workspace, Project project) {
 
-        // A missing workspace or project makes the call do nothing, so no audit runs and no log
-        // page is shown.
-        if (workspace == null || project == null) return;
+        // A missing workspace or project means there is nothing to audit. The user is told so,
+        // and no audit runs and no log page is shown.
+        if (workspace == null || project == null) {
+            JOptionPane.showMessageDialog(null, NO_PROJECT_MESSAGE, NO_PROJECT_TITLE,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         //get the audit Manager
         AuditManager manager = AuditManager.getAuditManager();
@@ -91,7 +106,7 @@
             manager.createProfile("StructureDefinitionAnalyzer", new Class[] { StructureDefinitionAnalyzer.class });
         auditor.setProfile(profile);
 
-        manager.runShowLogPage(auditor, project.getShortLabel(), null);
+        manager.runShowLogPage(auditor, LOG_PAGE_LABEL_PREFIX + project.getShortLabel(), null);
     }
 
 
